Text cleanup and encoding in the sync path do more work than they need to. Stripping control characters from server responses and stripping non-digits from input both compile and run a regular expression on every call, even when the text is already clean. Sync responses can be large. The encode and decode helpers used by the HTTP connector also queue on a single class-wide lock, although they share no state. These helpers should return exactly what they return today, but cost less on large or already-clean text and not block one another across threads.

Every call to removeUnprintableCharactersButKeepEnterTabAndReturn goes through String.replaceAll with the class "[\\x00-\\x08\\x0B\\x0C\\x0E-\\x1F\\x7F]". That compiles a new Pattern, builds a Matcher and walks the text through the regex engine. The parameter name says what it is for: whole OData responses, which can be many kilobytes. Most of them probably contain none of those control characters, yet every call still pays for the compile and the matcher walk. removeNonNumericChars has the same shape with "[^0-9]". It is smaller, but it is probably called often on user-entered values such as phone numbers.

I want a plain character scan in both methods, in two phases. The first phase walks forward until it meets the first character that has to go. If it reaches the end, the method returns the original string. No builder, no pattern and no copy are created. Only when something must be dropped does it make a StringBuilder. The builder gets the clean prefix in one bulk append and then the rest of the characters filtered one at a time. Its capacity is length minus one, because at least one character is known to be removed, so it never has to grow.

Returning the same instance for clean input does not change what callers observe. When Matcher.replaceAll finds no match, it returns the input's toString(), which for a String is the same object. So identity is kept as well as content.

The per-character test for the control filter has to match the regex class exactly. Below 0x20, the regex drops everything except 0x09, 0x0A and 0x0D, which are tab, line feed and carriage return. At 0x20 and above, it drops only 0x7F. A small private predicate says exactly that: below 0x20 remove unless it is '\t', '\n' or '\r', otherwise remove only 0x7F. Space, printable ASCII, 0x80 and up, and every non-Latin character stay, as they do now. For digits, the regex "[^0-9]" keeps only the ASCII range '0' to '9', so the predicate is that range check. Digits from other scripts, such as Arabic-Indic digits, are removed today and will still be removed. Surrogate pairs do not matter to either test. The regex works on code points and treats both halves of a supplementary character as one character, which is neither a digit nor a listed control character. The scan sees two chars, neither of which matches, so it keeps them in the control filter and drops them in the digit filter, just as the regex does.

Here is an example for the control filter. Take a response of eight characters whose last one is U+0000. Today the pattern is compiled, the matcher finds the NUL, and the first seven characters come back in a new string. With the scan, the first phase stops at index 7. The builder gets the prefix of seven characters, and the loop has nothing left, so the result is the same seven characters. For a clean response of any size, today's code still compiles the pattern and runs the full matcher. The new code does one pass of charAt comparisons and hands back the input object. For removeNonNumericChars, "(11) 9-8" stops the first phase at index 0, because '(' is not a digit, and builds "1198", as it does today. "12345" is returned as is. Null and empty still return "", because the TextUtils.isEmpty guard stays in front.

I considered keeping the regexes and hoisting them into static final Patterns. That removes the compile step, but it still runs the matcher and, whenever something matches, goes through replaceAll's copy machinery. The character classes here are fixed and tiny, so the scan is easier to read than the escaped regex. The old comment about "[:print:]" and ICU only explained why the regex was written the way it was. With no regex left, I replace that comment with the list of removed code points and a note on why clean input is returned untouched.

The second part concerns getEncodedData and getDecodedData. Both are static synchronized, so they take the lock on the class object. The HTTP connector calls getEncodedData before each request and getDecodedData on each decompressed response. That means two sync requests on different threads cannot encode or decode at the same time. They also contend with applicationExistsOnDevice, which is static synchronized on the same lock. Neither encoding method touches any shared state. They call String.getBytes and the String constructor on their arguments and nothing else, so the lock protects nothing. Decoding a large response while holding it only stalls every other thread that reaches one of these helpers.

I drop synchronized from both signatures and add a sentence to each Javadoc saying the methods keep no state and run in parallel. Everything else in them stays: the null check on data, the try with the catch that prints the trace and returns null, and the charset lookup by name. So an unknown encoding still returns null, and a null byte array given to getDecodedData still ends in the catch and returns null. The remark on applicationExistsOnDevice that its calls are serialized on the class lock stays true, because that method keeps its modifier.

I leave parseToBigDecimal alone. It also builds a pattern per call. However, that pattern embeds the currency symbol unescaped inside a character class, so characters such as '-', '^' or ']' in a symbol change what the class matches. A hand-written scan would have to copy those quirks exactly or change results, and that is not a trade I want to make in a performance change. The other helpers are either not text-heavy or already cheap.

No caller has to change. The method names, parameter types, return types and null conventions are all the same. The connector keeps calling the same static methods, and the private predicates are new and used only inside this class.

Tests should cover several cases. Each of 0x00 to 0x08, 0x0B, 0x0C, 0x0E to 0x1F and 0x7F must be removed. Tab, line feed, carriage return, space, '~' and 0x80 must be kept. Null must return null. A clean string must come back as the same instance. A control character at the first position and one at the last position must both be handled. For digits, the cases are null and empty giving "", "(11) 9-8" giving "1198", a digits-only string returned unchanged, and a non-ASCII digit removed. A simple concurrency test can call getDecodedData from several threads on a large array and check each result against new String with the same charset. It should also confirm that an unknown encoding name still yields null from both encoding methods.

@@ -252,23 +252,78 @@
 
     public static String removeNonNumericChars(String str) {
         // Null and empty both return an empty string, never null. For example, "(11) 9-8" becomes
-        // "1198".
+        // "1198". Only the ASCII digits 0 to 9 are kept, and a string that already holds nothing
+        // else is returned as it is, without a copy.
         if (TextUtils.isEmpty(str)) {
             return "";
         }
 
-        str = str.replaceAll("[^0-9]", "");
-
-        return str;
+        int length = str.length();
+        int firstRemoved = 0;
+
+        while (firstRemoved < length && isAsciiDigit(str.charAt(firstRemoved))) {
+            firstRemoved++;
+        }
+
+        if (firstRemoved == length) {
+            return str;
+        }
+
+        StringBuilder digits = new StringBuilder(length - 1);
+        digits.append(str, 0, firstRemoved);
+
+        for (int i = firstRemoved + 1; i < length; i++) {
+            char c = str.charAt(i);
+            if (isAsciiDigit(c)) {
+                digits.append(c);
+            }
+        }
+
+        return digits.toString();
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     public static String removeUnprintableCharactersButKeepEnterTabAndReturn(String odataReturn) {
         if (odataReturn == null) {
             return null;
         }
-        // The control characters other than tab, line feed and return; "[:print:]" is a class
-        // of Android's ICU regex only, which the JVM's java.util.regex reads as its letters.
-        return odataReturn.replaceAll("[\\x00-\\x08\\x0B\\x0C\\x0E-\\x1F\\x7F]", "");
+        // Removes the control characters other than tab, line feed and return: 0x00 to 0x08,
+        // 0x0B, 0x0C, 0x0E to 0x1F and 0x7F. Responses can be large and usually hold none of
+        // them, so the text is scanned once and returned as it is when nothing has to go; only
+        // otherwise is a copy built, sized to the original.
+        int length = odataReturn.length();
+        int firstRemoved = 0;
+
+        while (firstRemoved < length && !isRemovableControlChar(odataReturn.charAt(firstRemoved))) {
+            firstRemoved++;
+        }
+
+        if (firstRemoved == length) {
+            return odataReturn;
+        }
+
+        StringBuilder cleaned = new StringBuilder(length - 1);
+        cleaned.append(odataReturn, 0, firstRemoved);
+
+        for (int i = firstRemoved + 1; i < length; i++) {
+            char c = odataReturn.charAt(i);
+            if (!isRemovableControlChar(c)) {
+                cleaned.append(c);
+            }
+        }
+
+        return cleaned.toString();
+    }
+
+    private static boolean isRemovableControlChar(char c) {
+        if (c < 0x20) {
+            return c != '\t' && c != '\n' && c != '\r';
+        }
+
+        return c == 0x7F;
     }
 
     /**
@@ -285,9 +340,10 @@
 
     /**
      * Returns null both for null data and for any failure, such as an unknown encoding name, so
-     * callers cannot tell the two apart.
-     */
-    public static synchronized byte[] getEncodedData(String data, String encoding) {
+     * callers cannot tell the two apart. It keeps no state, so concurrent calls run in parallel
+     * instead of waiting on the class lock.
+     */
+    public static byte[] getEncodedData(String data, String encoding) {
         try {
 
             if (data == null) {
@@ -305,9 +361,10 @@
 
     /**
      * A null array or an unknown encoding makes the constructor throw inside the try, so the
-     * method returns null.
-     */
-    public static synchronized String getDecodedData(byte[] array, String encoding) {
+     * method returns null. It keeps no state, so large responses can be decoded on several
+     * threads at once instead of waiting on the class lock.
+     */
+    public static String getDecodedData(byte[] array, String encoding) {
         try {
             String data = new String(array, encoding);
             return data;
